When the book scan ends, a progress dialog covers the page while the found books are prepared. It shows one fixed text from start to finish and can't be dismissed with Back or a touch outside it. On a device with many books, the user can't tell whether the work is nearly done or has stalled.

Please have the dialog show how far the preparation has come, as a percentage of the books found, next to the existing text. The number should only move forward. The resulting groups and their order must stay as they are.

The dialog gets its message once, in onPreExecute, from the organizebooks string, and nothing in the background step speaks to it again. prepareInBackground calls prepareGroups( groups ) and returns null, so the whole loop over the groups passes in silence. The comment beside the dialog setup says that it cannot be dismissed by Back or an outside touch. The user therefore has to wait with no way out and no hint of how long it will take, which is the case where a moving number is worth having.

The first question is what to count. Counting groups would be the shortest route, since the loop already walks them, but groups can differ a lot in size. One folder with most of the library would weigh the same as a folder with a single file, and the number would race and then hang. The work per group probably follows its number of books, so I weigh each group by getChildren().size(). The page also keeps a totalCount, but that is summed from getSize(), and I would have to check that it always agrees with the children lists. Summing the lists themselves at the top of prepareGroups avoids the question.

The order of operations matters here. prepareGroup removes books that are already known from the very list I am measuring, so a size read after the call could be too small and the number would never reach 100. I read the size into preparedCount before calling prepareGroup, and I compute bookCount in a separate pass before the main loop starts. Both sums then see the same sizes, and the last non-empty group always brings the value to exactly 100.

Take three groups with 30, 0 and 90 books. Today the dialog shows the plain text throughout, the empty group is removed and the other two are prepared. With the change bookCount is 120. After the first group the percentage is 30 * 100 / 120, which is 25, and the text gains " 25%". The empty group is removed as before and reports nothing. After the last group it is 120 * 100 / 120, so 100. The removal and the final sort with titleComparator are untouched, so the list comes out the same.

Many small groups are the other case to think about. With 400 groups of one book each, reporting after every group would send 400 messages to the UI thread, most of them repeating the same number. I keep lastPercent and report only when the value differs. The first three groups give 0 and stay quiet, the fourth gives 1, and there are 100 reports in all. This also bounds the traffic for any larger library, and since preparedCount only grows, the number never goes backwards.

Division by zero needs a look, because bookCount can be 0 when every group is empty. The division stands only in the branch for groups that have children, and such a group has already contributed to the sum, so the divisor is positive there. A null or empty list still returns before any counting, and the dialog then simply keeps its plain text. The opening message stays as it is as well, since I see no use in a 0% before anything has been done.

For the path to the dialog, prepareGroups runs on the background thread and must not touch the widget. I pass it a small private listener, so the loop knows nothing of the task, and the task answers with publishProgress. onProgressUpdate then sets the message on the UI thread, and AsyncTask delivers those updates ahead of the completion callback, so none should land on a dismissed dialog. Tracking progress inside prepareGroup would give finer steps, but it would put reporting into the preparation of a single group, which I would rather keep free of it. What I still have to check by hand is that ProgressDialog2 redraws when setMessage is called after show.

FileOpenPage only constructs the page with a context and a completion Runnable, so it is unaffected. A test should pin down the reported values: 25 and 100 for sizes 30, 0 and 90, nothing for an empty list or for all-empty groups, and 100 as the last value even when known books are dropped along the way. It should also confirm that the list of groups is the same as before.

@@ -3,7 +3,8 @@
  * loadGroups starts a BookScanner; each group it reports mid-scan is prepared and posted to the UI
  * thread, so groups appear one by one. When the scan ends OK or CANCELED, the result replaces the
  * groups field, totalCount is summed, and LoadGroupsTask prepares every group in the background
- * behind a progress dialog and then refreshes the view. Any other result detaches the page. The
+ * behind a progress dialog, which shows the percentage of books prepared so far, and then
+ * refreshes the view. Any other result detaches the page. The
  * view reads the list and the count live through GroupSource, and the scan starts only on the
  * first activation.
  */
@@ -116,10 +117,25 @@
 	}
 	List<BookGroup> groups = new LinkedList<BookGroup>();
 
-	private void prepareGroups( List<BookGroup> groups ) {
+	/**
+	 * Told how many percent of the books are prepared, on the thread that prepares them.
+	 */
+	private interface PrepareListener {
+		void onPrepared( int percent );
+	}
+
+	private void prepareGroups( List<BookGroup> groups, PrepareListener listener ) {
 		if ( groups == null || groups.size() == 0 )
 			return;
 
+		// Counted up front, because prepareGroup removes known books from the children lists.
+		int bookCount = 0;
+		for ( BookGroup item : groups ) {
+			bookCount += item.getChildren().size();
+		}
+
+		int preparedCount = 0;
+		int lastPercent = 0;
 		BookGroup group;
 		for ( Iterator<BookGroup> i = groups.iterator(); i.hasNext(); ) {
 			group = i.next();
@@ -128,7 +144,15 @@
 			if ( group.getChildren().size() == 0 ) {
 				i.remove();
 			} else {
+				preparedCount += group.getChildren().size();
 				prepareGroup( group );
+
+				// Report only a changed value, so many small groups do not flood the UI thread.
+				int percent = preparedCount * 100 / bookCount;
+				if ( percent != lastPercent ) {
+					lastPercent = percent;
+					listener.onPrepared( percent );
+				}
 			}
 		}
 		Collections.sort( groups, titleComparator );
@@ -193,7 +217,12 @@
 		// 1. prepare data in groups
 		// 2. refresh OrganiseBooksView
 		protected Integer prepareInBackground( String... params ) {
-			prepareGroups( groups );
+			prepareGroups( groups, new PrepareListener() {
+				@Override
+				public void onPrepared( int percent ) {
+					publishProgress( percent );
+				}
+			} );
 			return null;
 		}
 
@@ -213,6 +242,13 @@
 		@Override
 		protected void onPostExecute( Integer result ) {
 			finishLoad( result );
+		}
+
+		@Override
+		protected void onProgressUpdate( Integer... values ) {
+			// The usual text stays in front, followed by the share of books already prepared.
+			String message = getContext().getString( AppResources.StringRes.organizebooks );
+			dialog.setMessage( message + " " + values[0] + "%" );
 		}
 
 		@Override
